The spike module exposes its settings only as separate live parameters. A computation reads the window height and widths once, but reads the threshold, total delta, debug flag and fan range again for every sample. A parameter change during a run can therefore mix old and new values in one pass. Nothing checks that the window built from height and widths fits in an int, so a very large height quietly wraps to a negative size. The module should provide one frozen, consistent set of its values, with the window dimensions worked out and checked.

Today the module holds seven settings as public parameter fields and nothing else beyond the parameter list and the factory for its computation. All interpretation happens in the computation. It reads `windowMedianHorizontalSearchWidth`, `windowMedianVerticalSearchWidth` and `windowMedianSearchHeight` once through `getIntValue()`. It reads `spikeThreshold`, `totalDelta`, `debug` and `validFanRange` again at each sample. The class comment says this plainly: widths and height are read once per computation, while thresholds, debug and fan range are read per sample.

That split is the weakness. A user who edits the threshold or the fan range while a computation runs gets a matrix where early samples were judged one way and later ones another way. The window geometry stays at its old size, but the thresholds do not. There is no single moment at which "the settings" of a run are defined. The module also never turns height and widths into a window size. The comment on `windowMedianSearchHeight` says the window spans 2*height+1 samples and that these values fix the buffer size. The only constraint is `ValueConstraints.gte(0)`, with no upper bound. A height of 1,100,000,000 gives 2*height+1 = 2,200,000,001. That is above Integer.MAX_VALUE, so in int arithmetic it wraps to a negative number instead of failing.

I want the module to offer a snapshot: an immutable value that captures every setting at one moment and works out the derived window dimensions. I will add a `snapshot()` method that returns a nested `Settings` class with final fields. Each span is 2*n+1: the along-beam length from the height, and the column counts from the horizontal and vertical widths, matching the "each side of the beam" comment. The window sample count is the product of the three spans. That arithmetic uses `Math.addExact` and `Math.multiplyExact`, so an overflow becomes an `IllegalStateException` with a clear message instead of a wrapped value.

I considered only capping the parameters with an upper bound in `ValueConstraints`. This file only uses `gte`, though, and a cap would not solve the mixed-read problem. I also considered giving the module per-value helpers such as a spike test that reads `totalDelta` live. That keeps the per-sample reads, so the inconsistency stays. Freezing everything at once is the direct answer.

The fan range needs care. `validFanRange.getValue()` returns a range whose type is not named in this file. The computation calls `containsIncludingEnd` on it with the fan number. I capture that value once in a local with `var`, then wrap the check in an `IntPredicate`. `Settings.isValidFan(int)` then answers from the range as it was at snapshot time, with ends included as today. I also add `isSpikeCandidate(value, median)` on the frozen delta. It uses the same strict comparison, value > median + delta, as the computation's current check, so a snapshot gives the same verdicts as the live reads would at that moment.

Two examples. With the defaults (height 10, widths 0 and 0), the spans are 21, 1 and 1, so `windowSampleCount` is 21. The same 21 samples come from the documented 2*height+1 formula, and nothing changes. With height 1,100,000,000, plain int arithmetic would give a negative span. The snapshot instead throws `IllegalStateException` with the text "Window median search window is too large", and the `ArithmeticException` is kept as its cause.

Nothing existing is renamed or removed. The public parameter fields keep their names, defaults, units, constraints and descriptions. `getParameters()` returns the same list in the same order, and `createComputation` is untouched. Every current read in the computation still compiles and returns what it returns today. Adopting `snapshot()` in the computation is a separate step. I will update the class comment and the height comment so they mention the snapshot, the derived window size and the overflow check, and describe the per-sample reads as what happens without a snapshot. The new code needs an import for `java.util.function.IntPredicate`. The `var` local assumes the project compiles at a language level that allows it, which is probably so given that `List.of` is already in use.

Some edge cases remain. Negative widths cannot pass the `gte(0)` constraints, so spans are always at least 1. The `debug` flag and the spike threshold are copied as they are. An inverted fan range (min above max) behaves in the snapshot exactly as `containsIncludingEnd` behaves live, because the snapshot delegates to it. Once the snapshot exists, later parameter edits do not affect it, because each field is final and the range value is captured once.

A test should pin down four things. First, the defaults give spans 21, 1, 1 and a count of 21. Widths 2 and 1 with height 3 should give 7 * 5 * 3 = 105. Second, changing `spikeThreshold` after taking a snapshot leaves the snapshot's value unchanged. Third, `isValidFan` accepts 1 and 20 and rejects 0 and 21 under the default range. Fourth, a height that overflows the span raises `IllegalStateException` rather than giving a negative count.

@@ -1,6 +1,7 @@
 package no.torteno.promus.core.modules.spike;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import no.torteno.korona.computation.BaseMatrixModule;
 import no.torteno.korona.computation.BaseMatrixModule.ValueType;
@@ -19,7 +20,8 @@
 
 /**
  * Median-window spike filter on log Sv. Widths and height are read once per computation;
- * thresholds, debug and fan range are read per sample.
+ * thresholds, debug and fan range are read per sample unless a computation works from
+ * {@link #snapshot()}, which freezes all values at one moment.
  */
 public final class WindowMedianSpikeModule extends BaseMatrixModule {
 
@@ -37,7 +39,7 @@
             15.0f, Unit.DB, ValueConstraints.gte(0f), "Spike candidate if center value > median + TotalDelta");
     /**
      * The window spans 2*height+1 samples. Height and widths fix the buffer size when the
-     * computation is created.
+     * computation is created; {@link #snapshot()} rejects windows whose size overflows an int.
      */
     public final IntParameter windowMedianSearchHeight = new IntParameter(new Name("WindowMedianSearchHeight", "Window median search height"),
             10, Unit.COUNT, ValueConstraints.gte(0), "Height in samples (range along beam) of window median search");
@@ -70,9 +72,64 @@
                         debug, validFanRange));
     }
 
+    /**
+     * Returns all parameter values as one consistent set, with the window dimensions derived from them.
+     *
+     * @throws IllegalStateException if the window holds more samples than fit in an int
+     */
+    public Settings snapshot() {
+        var fans = validFanRange.getValue();
+        return new Settings(spikeThreshold.getFloatValue(), totalDelta.getFloatValue(),
+                windowMedianSearchHeight.getIntValue(), windowMedianHorizontalSearchWidth.getIntValue(),
+                windowMedianVerticalSearchWidth.getIntValue(), debug.getBooleanValue(),
+                fan -> fans.containsIncludingEnd(fan));
+    }
+
     @Override
     public BaseMatrixModuleComputation createComputation(ComputationContext context, PingSource source) {
         return new WindowMedianSpikeComputation(this, context, source);
     }
 
+    /**
+     * Parameter values frozen at one moment. Each span is 2*n+1; the sample count is their product.
+     */
+    public static final class Settings {
+        public final float spikeThreshold;
+        public final float totalDelta;
+        public final boolean debug;
+        public final int windowLength;
+        public final int horizontalColumns;
+        public final int verticalColumns;
+        public final int windowSampleCount;
+        private final IntPredicate validFan;
+
+        private Settings(float spikeThreshold, float totalDelta, int searchHeight, int horizontalWidth,
+                int verticalWidth, boolean debug, IntPredicate validFan) {
+            this.spikeThreshold = spikeThreshold;
+            this.totalDelta = totalDelta;
+            this.debug = debug;
+            this.validFan = validFan;
+            try {
+                windowLength = span(searchHeight);
+                horizontalColumns = span(horizontalWidth);
+                verticalColumns = span(verticalWidth);
+                windowSampleCount = Math.multiplyExact(Math.multiplyExact(windowLength, horizontalColumns), verticalColumns);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Window median search window is too large", e);
+            }
+        }
+
+        private static int span(int halfWidth) {
+            return Math.addExact(Math.multiplyExact(2, halfWidth), 1);
+        }
+
+        public boolean isValidFan(int fanNumber) {
+            return validFan.test(fanNumber);
+        }
+
+        public boolean isSpikeCandidate(float value, float median) {
+            return value > median + totalDelta;
+        }
+    }
+
 }
